The wallpaper grid always uses five columns on tablets and three elsewhere, whatever width it really has. A phone on its side shows three oversized posters per row, and a tablet in a narrow split window squeezes five into a strip. The column count should follow the width the grid actually gets, also while it is on screen, so cards stay a sensible size. Ordinary upright phones and tablets should keep three and five. The reader must not lose their place: the row at the top should stay there when the columns change, when turning back and forth, and when the screen is rebuilt.

The column count today is a choice between two constants. Both onViewCreated and showItems ask DeviceInfo whether this is a tablet and build a GridLayoutManager with 5 or 3. Nothing in either place looks at the width the grid gets, so the count is right only for the shape of screen somebody had in mind when choosing those numbers.

Some arithmetic shows how far off this gets. A phone about 360dp wide gives each of three cards 120dp, which is fine. Turn it so the grid is 740dp wide and the same three cards are about 246dp each, so a tall poster can fill most of the height. In the other direction, a tablet window narrowed to 400dp still gets five columns of 80dp.

I want to keep 3 and 5 as the preferred counts, because they suit upright devices and nobody should see those change without cause. So I treat them as a starting point and bound the card width instead: no wider than 160dp, no narrower than 100dp. The fewest columns allowed is the width divided by 160 rounded up, the most is the width divided by 100 rounded down but never under one, and the preferred number is pulled into that range.

With those limits the 740dp phone has a range of 5 to 7, so the preferred 3 becomes 5 and a card is 148dp. The 400dp tablet window has a range of 3 to 4, so 5 becomes 4 and a card is 100dp. A 360dp phone has a range of 3 to 3 and stays put. Phones from 300dp to 480dp keep three columns, and tablets from 500dp to 800dp keep five. A tablet grid wider than 800dp gains a sixth even when upright, which is the rule doing its job.

A simpler option would be a second pair of constants for landscape. I reject it because orientation is only a proxy: a split window can be narrow on a device held sideways. Dropping the tablet question and dividing the width by one ideal card size is also tempting, but no single divisor keeps three columns across common phones and five across common tablets, so it would alter screens that look right today.

The width should come from the RecyclerView, less its horizontal padding, converted to dp. When onViewCreated runs, the view has normally not been laid out and its width is 0, so at that point I use the configuration's screenWidthDp as an estimate. If the grid turns out narrower than the screen, the first real layout corrects it. I read resources through the RecyclerView and not through the fragment, because showItems can be reached from a posted runnable and the fragment's own getResources throws when it is not attached.

To notice later changes I listen to layout changes on the RecyclerView and react only when its width differs from before. An onConfigurationChanged override would be the obvious alternative, but it is called only if the hosting activity handles the change itself, and it arrives before the new layout, when the measured width is still the old one. The listener works in either situation. It must not change the span count in the middle of a layout pass, since the layout request that follows could be swallowed, so it posts the work and the recount happens just afterwards.

The reader's place is the other half. Calling setSpanCount on the existing manager is gentler than replacing it, but the first visible card can end up in the middle of a new row. I take the first visible position before the change and ask the manager to put that card at offset 0. GridLayoutManager then aligns the whole row containing the card with the top.

Turning the device back and forth needs more care. Say card 9 heads the top row with three columns. With five columns its row holds cards 5 to 9, so the first visible position becomes 5. Recomputing from there on the way back would give the row starting at 3, and each turn would creep upwards. So I remember card 9 itself and keep using it until the reader really scrolls, at which point the memory is dropped. Going back to three columns then puts 9 on top again.

Detecting a real scroll is simple enough: onScrolled reports a non-zero dy when content moves, whereas a layout pass reports zero. That also covers mouse wheels and keyboard movement, which a check for the dragging state would miss.

If the activity is rebuilt on rotation, the fragment is created anew and that memory would vanish; onCreate currently does nothing with its bundle beyond passing it up. I therefore store the position in onSaveInstanceState and read it back in onCreate, with NO_POSITION as the default. Saving can happen before any view exists, so the lookup has to cope with a null gridManager. TabsFragment creates this fragment with its no-argument constructor, which stays as it is; whether its pager reuses the restored instance still has to be checked, though that is the usual behaviour.

The restored position can be applied only once there are cards, so showItems does it after setItems. I keep its habit of installing a fresh layout manager on every call, because I am not certain that setItems announces its change by itself, and swapping the manager forces a layout regardless. A fresh manager starts at the top, as now, unless a card is being held. A pull to refresh normally begins at the top of the list, so a held card there is already as near the top as the list allows, and asking for it again moves nothing. If a held position lies beyond the list, the layout manager discards it and starts at the top.

The listener and any posted recount should end with the view. In onDestroyView I take the layout listener off and cancel the pending recount, so a late run does not measure a view on its way out. Both places that build the manager now share one helper, so the rule cannot drift apart between the first setup and a refresh. The spinner handling and the early return for null items in showItems are untouched.

A test should pin the edges of the rule: a phone grid gives 2 columns at 299dp, 3 at 300dp and 480dp, and 4 at 481dp; a tablet grid gives 4 at 499dp, 5 at 500dp and 800dp, and 6 at 801dp. A second test should give the list enough cards to scroll, put card 9 at the top with three columns, widen to five and return, and expect 9 first again. A third should scroll between the two changes and expect the new place to win. The last should carry the position through a saved bundle and find its row on top after the first showItems that has an adapter.

@@ -1,5 +1,7 @@
 /*
- * Displays wallpaper cards in a swipe-refresh grid with 5 columns on tablets and 3 otherwise.
+ * Displays wallpaper cards in a swipe-refresh grid with 5 columns on tablets and 3 otherwise,
+ * adding or dropping columns where the grid's width would make the cards too wide or too narrow.
+ * The row at the top keeps its place when the columns change or the screen is rebuilt.
  * Views and settings are bound in onCreateView and onViewCreated, but the adapter is created
  * lazily. Each setUserVisibleHint call posts a DelayedLoadRunnable, which on the first visible
  * pass creates the adapter, shows placeholder cards and then sets loadState. sendAnalytics runs
@@ -9,6 +11,7 @@
 package com.pelneto.feed;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -40,6 +43,18 @@
 
 public class MagazineGridFragment extends androidx.fragment.app.Fragment implements CategoryListener {
     /**
+     * Preferred column counts, used as long as the cards stay within the width limits below.
+     */
+    private static final int PHONE_COLUMNS = 3;
+    private static final int TABLET_COLUMNS = 5;
+    /**
+     * Limits for the width of one card, in dp.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 100;
+    private static final int MAX_CARD_WIDTH_DP = 160;
+    private static final String STATE_TOP_CARD = "magazine_grid_top_card";
+
+    /**
      * Last value passed to setUserVisibleHint; it gates both adapter creation and analytics.
      */
     boolean visible;
@@ -63,11 +78,38 @@
      * Null until a posted run finds an adapter; sendAnalytics stays silent until then.
      */
     LoadState loadState;
+    /**
+     * Position of the card whose row is held at the top through column changes, or NO_POSITION.
+     * It is kept until the reader scrolls, so turning the device back and forth does not drift.
+     */
+    private int anchorCard;
+    private final Runnable columnUpdate;
+    /**
+     * Watches the grid's own width, which covers rotation as well as split screen.
+     */
+    private final View.OnLayoutChangeListener widthListener;
 
     public MagazineGridFragment() {
         this.visible = false;
         this.refreshListener = new OfflineRefreshListener(this);
         this.firstLoad = true;
+        this.anchorCard = RecyclerView.NO_POSITION;
+        this.columnUpdate = new Runnable() {
+            @Override
+            public void run() {
+                updateColumns();
+            }
+        };
+        this.widthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The span count must not change in the middle of a layout pass, hence the post.
+                if(right - left != oldRight - oldLeft) {
+                    view.post(columnUpdate);
+                }
+            }
+        };
     }
 
     /**
@@ -97,6 +139,37 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Width available to the cards in dp; the screen width stands in until the first layout.
+     */
+    private int getGridWidthDp() {
+        Resources resources = this.recyclerView.getResources();
+        int width = this.recyclerView.getWidth();
+        if(width == 0) {
+            return resources.getConfiguration().screenWidthDp;
+        }
+
+        width -= this.recyclerView.getPaddingLeft() + this.recyclerView.getPaddingRight();
+        return (int) (width / resources.getDisplayMetrics().density);
+    }
+
+    private int countColumns() {
+        int columns = DeviceInfo.getInstance().isTablet() ? TABLET_COLUMNS : PHONE_COLUMNS;
+        int widthDp = this.getGridWidthDp();
+        if(widthDp <= 0) {
+            return columns;
+        }
+
+        int fewest = (widthDp + MAX_CARD_WIDTH_DP - 1) / MAX_CARD_WIDTH_DP;
+        int most = Math.max(1, widthDp / MIN_CARD_WIDTH_DP);
+        return Math.min(most, Math.max(fewest, columns));
+    }
+
+    private void installGridManager() {
+        this.gridManager = new GridLayoutManager(this.activity, this.countColumns());
+        this.recyclerView.setLayoutManager(this.gridManager);
     }
 
     @Override
@@ -121,11 +194,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.recyclerView.removeOnLayoutChangeListener(this.widthListener);
+        this.recyclerView.removeCallbacks(this.columnUpdate);
     }
 
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
+        if(b != null) {
+            this.anchorCard = b.getInt(STATE_TOP_CARD, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_CARD, this.findTopCard());
     }
 
     public void showItems(List items) {
@@ -136,17 +220,11 @@
             return;
         } else if(this.adapter != null) {
             // A fresh layout manager is set on each call, with the same column rule as
-            // onViewCreated.
-            DeviceInfo deviceInfo = DeviceInfo.getInstance();
-            if(deviceInfo.isTablet()) {
-                this.gridManager = new GridLayoutManager(this.activity, 5);
-            } else {
-                this.gridManager = new GridLayoutManager(this.activity, 3);
-            }
-
-            this.recyclerView.setLayoutManager(this.gridManager);
+            // onViewCreated. It starts at the top unless a card is being held there.
+            this.installGridManager();
             this.refreshLayout.setOnRefreshListener(this.refreshListener);
             this.adapter.setItems(items);
+            this.scrollToAnchor();
         }
 
     }
@@ -181,6 +259,32 @@
     public void onUnfollow(int position) {
     }
 
+    /**
+     * The held card if there is one, otherwise the first visible card, or NO_POSITION.
+     */
+    private int findTopCard() {
+        if(this.anchorCard != RecyclerView.NO_POSITION || this.gridManager == null) {
+            return this.anchorCard;
+        }
+
+        return this.gridManager.findFirstVisibleItemPosition();
+    }
+
+    private void scrollToAnchor() {
+        if(this.anchorCard != RecyclerView.NO_POSITION) {
+            this.gridManager.scrollToPositionWithOffset(this.anchorCard, 0);
+        }
+    }
+
+    private void updateColumns() {
+        int columns = this.countColumns();
+        if(columns != this.gridManager.getSpanCount()) {
+            this.anchorCard = this.findTopCard();
+            this.gridManager.setSpanCount(columns);
+            this.scrollToAnchor();
+        }
+    }
+
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         boolean isNightMode = this.settings.isNightMode();
@@ -196,15 +300,18 @@
         }
 
         // Sets the grid up before any adapter exists, so the list has a layout manager from the
-        // start.
-        DeviceInfo deviceInfo = DeviceInfo.getInstance();
-        if(deviceInfo.isTablet()) {
-            this.gridManager = new GridLayoutManager(this.activity, 5);
-        } else {
-            this.gridManager = new GridLayoutManager(this.activity, 3);
-        }
-
-        this.recyclerView.setLayoutManager(this.gridManager);
+        // start. The width listener corrects the column count once the real width is known.
+        this.installGridManager();
+        this.recyclerView.addOnLayoutChangeListener(this.widthListener);
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // Layout passes report 0; only real scrolling gives up the held card.
+                if(dy != 0) {
+                    anchorCard = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         this.refreshLayout.setOnRefreshListener(this.refreshListener);
     }
 }
